Compressing an image into a folder that already holds an archive with the same name silently reuses that name. A zip probably replaces the earlier archive, and a 7z run probably adds the image into the existing archive. Either way the user's earlier work can be lost or mixed up without warning. When the chosen name is already taken in the destination folder, the new archive should be written under a free name that follows the usual numbered pattern, such as "cat (1).zip". The completion message should then tell the user which name was actually used.

Both compress paths build the output file by joining a folder prefix and the `fileName` field. `compressionProcess` does this for WZip and `onCompressFile` does it for the 7z command. There are three prefixes: `saveHerePath + "/"` for a picked folder, `newPath` (which already ends in a separator) for the source file's own folder, and `base_path + "/"` for the app's "documents" folder. None of these branches checks whether that file already exists. The name the dialog suggests is the image title plus the extension, so compressing the same picture twice, or two pictures with the same title, lands on the same path every time.

What happens on a collision depends on the tool. WZip most likely truncates and rewrites the target. A 7z add command probably updates the existing archive instead of making a new one, so the result would contain both old and new entries. Neither outcome is what someone who pressed "compress" on a single image expects, and the completion dialog just says "Compression Completed" without naming a file.

I want one small helper that takes the directory prefix, in exactly the form each branch already uses, and the requested name. It returns the name unchanged if nothing is there. Otherwise it splits off the extension at the last dot and tries " (1)", " (2)" and so on before it until `new File(dir + candidate)` does not exist. Each branch assigns the result back to `fileName` just before building the target. That keeps the field as the single source of the final name, so the completion dialog, which is posted later and reads the field when it runs, sees what was really written. The message becomes "Compression Completed" followed by a line with "Saved as " and that name.

I also considered asking the user whether to overwrite, with a second dialog from the accept handler. That would need the destination resolved before `compressionProcess` or `onCompressFile` run, and the folder decision currently lives inside those methods, so the logic would be duplicated. Numbering is also the convention people already know from file managers. Another option was refusing and keeping the dialog open with an error. But the accept handler dismisses that dialog as soon as the compress method returns, and the user would have to guess a new name.

Inserting the number before the last dot keeps the `contains(".zip")` and `contains(".7z")` guards true in the normal case. "cat.zip" becomes "cat (1).zip", and "cat.7z" becomes "cat (1).7z". If a user types something odd like "a.zip.bak", the guard passed on "a.zip.bak" and the candidate "a.zip (1).bak" still contains ".zip", so behaviour after the guard is unchanged. A name beginning with a dot, such as ".zip", has its dot at index 0. I treat that as having no extension, which gives ".zip (1)" rather than an empty stem.

The branch that dismisses the HUD when no folder is picked is untouched, because it never reaches the naming step. The same-folder branch still requires `newPath` to be non-empty before anything happens. The lookup is a handful of `exists` calls on the UI thread before the HUD's work starts, which is cheap compared with the compression itself. For 7z, the rename happens on the main thread before `runCommand` hands the command to the executor, so the background task never touches `fileName`. Because the progress HUD is not cancellable, a second compress cannot start and change the field before the completion dialog reads it.

Take an example. The documents folder holds "cat.zip" and "cat (1).zip", and the user accepts "cat.zip" with zip selected and no folder button pressed. Today the target is `base_path + "/cat.zip"`, and the old archive is probably overwritten. With the helper, "cat.zip" and "cat (1).zip" are both taken, so `fileName` becomes "cat (2).zip", the zip goes to that path, and the dialog says "Saved as cat (2).zip". For 7z with the same-folder choice and `newPath` "/sdcard/Pics/", an existing "/sdcard/Pics/cat.7z" makes the command target "/sdcard/Pics/cat (1).7z".

A test should pin down the helper on its own. It should check an unused name coming back unchanged, a single collision giving " (1)", a gap-free run of taken names giving the next number, and a dot-leading name keeping its dot. It should also check that the destination passed to WZip, or embedded in the 7z command, uses the numbered name in each of the three folder branches.

@@ -635,6 +635,9 @@
                     if (fileName.contains(".zip")) {
                         // A "/" is put between saveHerePath and the name, while newPath below
                         // already ends in a separator (see showAlertDialog).
+                        // An existing archive is never reused: a taken name gets " (n)" before
+                        // its extension.
+                        fileName = availableFileName(saveHerePath + "/", fileName);
                         wZip.zip(filesToZip_, new File(saveHerePath + "/" + fileName), "zip", wZipCallback);
                     }
                 } else {
@@ -646,10 +649,12 @@
                     Toast.makeText(context, "checkSomeFolderPAth"+newPath+fileName, Toast.LENGTH_SHORT).show();
 
                     if (fileName.contains(".zip")) {
+                        fileName = availableFileName(newPath, fileName);
                         wZip.zip(filesToZip_, new File(newPath +fileName), "zip", wZipCallback);
                     }
             }} else{
                 if (fileName.contains(".zip")) {
+                    fileName = availableFileName(base_path + "/", fileName);
                     wZip.zip(filesToZip_, new File(base_path + "/" + fileName), "zip", wZipCallback);
                 }
 
@@ -670,7 +675,8 @@
                     // You can update UI elements here
                     Toast.makeText(context, "Something", Toast.LENGTH_SHORT);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Compression Completed")
+                    // fileName holds the name actually written, which may carry a " (n)" suffix.
+                    builder.setMessage("Compression Completed\nSaved as " + fileName)
                             .setCancelable(false)
                             .setPositiveButton("Open File Location", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -734,6 +740,8 @@
                     if (fileName.contains(".7z")) {
                         // Command.getCompressCmd builds the command string from source,
                         // destination and archive type, and runCommand executes it.
+                        // A taken name gets " (n)" so 7z never adds into an existing archive.
+                        fileName = availableFileName(saveHerePath + "/", fileName);
                         runCommand(Command.getCompressCmd(path, saveHerePath + "/" + fileName, "7z"));
                     }
                 } else {
@@ -744,11 +752,13 @@
             else if(checkSameFolderPath) {
                 if (!Objects.equals(newPath, "")) {
                     if (fileName.contains(".7z")) {
+                        fileName = availableFileName(newPath, fileName);
                         runCommand(Command.getCompressCmd(path, newPath + fileName, "7z"));
                     }
                 }}
             else {
                 if (fileName.contains(".7z")) {
+                    fileName = availableFileName(base_path + "/", fileName);
                     runCommand(Command.getCompressCmd(path, base_path + "/" + fileName, "7z"));
                 }
             }}
@@ -778,6 +788,27 @@
         }
 
     /**
+     * Returns name unchanged when dir + name does not exist yet; otherwise inserts " (1)", " (2)"
+     * and so on before the last dot until the file is free: "cat.zip" becomes "cat (1).zip". dir
+     * must already end in a separator. A leading dot is not treated as an extension.
+     */
+    private String availableFileName(String dir, String name) {
+        if (!new File(dir + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + count + ")" + ext;
+            count++;
+        } while (new File(dir + candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Makes the app's "documents" folder, with any missing parent; the result of mkdirs is not
      * checked.
      */
